A page that hands its proxy request `data` as ordinary form text, such as `a=1&b=2`, loses every parameter: only a JSON object is understood, so the request goes out without them and the page is not told why. Accept form-encoded text as well, with names and values decoded, for GET and POST alike. JSON data, and broken JSON, must behave as they do today.

`parseData` knows one format. It hands the text to `new JSONObject(params)`, and when that throws, the catch block prints the stack trace and the method returns `mData`, which is still null. A page that serialises a form gets exactly this: `a=1&b=2` is a legitimate way to write parameters, but it is no JSON object, so the result is null and the request probably leaves with no parameters at all. The only trace is on the device log, where the page's author is unlikely to look.

I want the second format inside `parseData` itself, since it is the method that turns the text into a map, and GET and POST both probably depend on it. The map keeps its type, so `ProxyRequestTask`, which receives the body parameters as a `HashMap`, needs no change. I considered looking at the first character before any parsing and choosing the format from that. But the JSON parser may accept leading characters that such a check would misjudge, so I try JSON first and turn to form pairs only once it has failed. Whatever parses today then keeps giving the same map.

Not every failure should be reread, though. For `{"a":"x=1&y=2"` with its closing brace missing, cutting at `&` and `=` would send nonsense names to the server. Text that starts with `{` or `[` after trimming is therefore still treated as failed JSON: null and a stack trace. Plain text such as `hello` contains no pair, so it also still ends in null with the trace printed. The trace disappears only when the form reading really yields something.

Decoding matters because the map should hold plain values, as it does for JSON; whatever builds the request probably encodes them again, and leaving escapes in place would encode them twice. Take `name=a+b%2Bc&empty=`. At present it gives null. With form reading it gives `name` as `a b+c` and `empty` as an empty string. The plus signs have to become spaces before `Uri.decode` runs, otherwise the `%2B` would turn into a space too. For comparison, `{"name":"a+b"}` gives `a+b` both before and after, since JSON values never go through this decoding.

A pair without `=` or with nothing before it is skipped, while an empty value is kept, because the JSON branch keeps those as well. A name that occurs twice keeps its last value; the map holds one string per name, and carrying lists would mean changing what the request code receives. Tests should pin down the `name=a+b%2Bc&empty=` case, a repeated name, a value that itself contains `=` such as `t=x=y` giving `x=y`, and the three inputs that must still give null: truncated JSON, a JSON array and plain text without a pair. One ordinary JSON object belongs there too, to show that its map is unchanged.

@@ -310,6 +310,8 @@
             return null;
         }
 
+        // JSON goes first. Text that is no JSON object, such as "a=1&b=2", is read as form pairs
+        // in the catch block below.
         HashMap<String, String> mData = null;
         try {
             JSONObject jsonObject = new JSONObject(params);
@@ -325,9 +327,39 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String text = params.trim();
+            // Broken JSON is dropped as a whole, never cut up at '&' and '='.
+            if (!text.startsWith("{") && !text.startsWith("[")) {
+                mData = parseFormData(text);
+            }
+            if (mData == null) {
+                e.printStackTrace();
+            }
         }
         return mData;
+    }
+
+    /**
+     * Reads form-encoded text and decodes names and values. For example, "a=x+y&b=" gives a="x y"
+     * and b="". Pairs without a name or without '=' are skipped, and the last value of a repeated
+     * name wins. Returns null when no pair qualifies.
+     */
+    private HashMap<String, String> parseFormData(String text) {
+        HashMap<String, String> formData = null;
+        for (String pair : text.split("&")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            // '+' must become a space before decoding, so that "%2B" stays a plus sign.
+            String key = Uri.decode(pair.substring(0, index).replace('+', ' '));
+            String value = Uri.decode(pair.substring(index + 1).replace('+', ' '));
+            if (formData == null) {
+                formData = new HashMap<>();
+            }
+            formData.put(key, value);
+        }
+        return formData;
     }
 
     /**
